The filter dialog's horizontal row always opens at its first entry, even when the clip already has a filter. If that filter sits further along, its highlight can be off screen and the clip looks unfiltered. The row should open with the current filter in view. Picking an entry at the visible edge should also bring the next one on that side into view, so users can keep browsing.

In bindView the dialog sets adapter.selected to seid before it calls adapter.setList(FILTERS), so the given filter is highlighted from the first draw. Nothing moves the row, though. It is a horizontal LinearLayoutManager, which starts at position 0, and a highlight further along is lost whenever the row is wider than the screen. This matters in practice because DupTimeLineAct opens the dialog with data?.seid, so reopening it for an existing filter is an ordinary case. The click handler has a similar gap: it updates the highlight and reports the pick, but an entry tapped at the edge stays at the edge, with no sign of what follows.

For the opening position I look up seid in FILTERS by engine name, the same key the highlight uses, and call scrollToPositionWithOffset on the layout manager. I aim at the entry before the selected one, so that the user also sees that the row continues to the left. A plain scrollToPosition only promises to make an item visible and leaves its placement open, whereas an offset of 0 states where the item goes. There is no reason to animate this step, since the row has not been drawn yet.

For picks I compare the tapped position with the first and last completely visible positions and smooth-scroll to the neighbour on that side. Scrolling to the tapped position itself would complete a half-cut entry but still reveal nothing beyond it. Centring every pick would move the row even when the tap lands in the middle, which is distracting while someone is comparing filters. The scroll comes after listener?.onChange, and the name and strength passed to the listener are the same as before.

Suppose seid is at index 5 of FILTERS and only four entries fit. At present the row shows indexes 0 to 3 and no highlight. With the new code the target is index 4, so index 5 is in view beside it; if the row ends soon after, the layout manager fills the remaining width with earlier entries. Now suppose indexes 0 to 3 are fully visible and the user taps index 3. Today the row stays still, while the new code scrolls until index 4 is visible. A tap on index 1 or 2 moves nothing in either version.

A null seid, or a name missing from FILTERS, gives index -1, and index 0 needs no scroll, so the check position > 0 leaves all of these at the start. At either end of the list the neighbour would fall outside the range, so I clamp it with coerceIn to a valid index. A test should pin down that a late filter is visible on opening, that a null or unknown name leaves the row at position 0, that tapping the last entry does not fail, and that each pick still reports exactly once.

@@ -42,18 +42,21 @@
     override fun bindView() {
         bindTitle(binding.layoutTitle, "滤镜")
         val adapter = FilterAdapter()
-        binding.rvType.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvType.layoutManager = layoutManager
         binding.rvType.adapter = adapter
         // Set before setList so the first draw already highlights the given filter. Items are
         // matched by engine name, so a seid that is not in FILTERS highlights nothing.
         adapter.selected = seid
         adapter.setList(FILTERS)
+        scrollToSelected(layoutManager)
         adapter.setOnItemClickListener { _, _, position ->
             val name = FILTERS[position].first
             seid = name
             adapter.selected = name
             adapter.notifyDataSetChanged()
             listener?.onChange(name, mAlpha)
+            revealNeighbour(layoutManager, position)
         }
         binding.sbValue.bindValue("强度", 0f, 1f, 0.1f, mAlpha) {
             mAlpha = it
@@ -61,6 +64,29 @@
             // pick or with onFinish.
             seid?.let { name -> listener?.onChange(name, mAlpha) }
         }
+    }
+
+    /**
+     * Opens the row at the given filter, with the item before it still in view. With no filter,
+     * or a name that is not in FILTERS, the row stays at its start.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = FILTERS.indexOfFirst { it.first == seid }
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    /**
+     * After a pick at the edge of the visible row, brings the next item on that side into view.
+     * A pick between the edges does not move the row.
+     */
+    private fun revealNeighbour(layoutManager: LinearLayoutManager, position: Int) {
+        val neighbour = when {
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            else -> return
+        }
+        // The first and last items have no neighbour on the outer side, so they reveal themselves.
+        binding.rvType.smoothScrollToPosition(neighbour.coerceIn(0, FILTERS.lastIndex))
     }
 
     override fun onClose() {
